Signing in with an identity provider is hard-wired to one separate call per provider, so code that only learns at run time whether the user picked Google or Microsoft has to branch and repeat the same arguments. Let callers sign in through a single call that takes the provider as a value, limited to the two providers supported today, and sends exactly the requests the server already receives. The existing Google and Microsoft calls must keep working unchanged for their callers. Their token argument is also misleadingly named username; name it for what it carries.

The two provider sign-ins are the same call written twice. Both are form posts carrying token, appName and appVersion, both resume with an AuthToken, and the only thing that differs is the last segment of the path, google or microsoft. The provider is therefore encoded in the method name, which means a caller cannot hold it in a variable. A sign-in screen that remembers which button was pressed has to turn that choice back into a branch with two nearly identical calls.

The names make this worse. In both methods the parameter sent as the token field is called username, and the present comment spends its words apologising for that and pointing out that the Microsoft call has the same shape. A comment explaining that a name is wrong, and that the next method is a copy, is a good sign that the shape itself should be expressed once and the name corrected.

I want one call, loginWithProvider, whose path is api/v2/oauth/{provider}, with the provider filled in by Retrofit's Path annotation. That annotation lives in the same package as the Field, POST and Query annotations already used, so it costs one import and no dependency. The form fields keep their names and order, and the result is still an AuthToken delivered through the trailing Continuation.

For the provider's type I prefer a small enum over a plain String. With a String, any text would compile and a typo would only surface as a failed request; the enum admits only the two segments that the existing paths prove the server knows. Retrofit turns a path value into text with toString unless a registered converter factory supplies its own string converter. The default toString of an enum constant would give GOOGLE in upper case, which is not the existing path, so OAuthProvider stores its segment and returns that instead. Whether the app registers a converter that handles enums itself still has to be checked where Retrofit is built, though the common JSON converters leave this alone.

Another route would be to keep only the parameterised call and make loginWithGoogle and loginWithMicrosoft default methods that delegate to it. I decide against that: Retrofit's support for default methods on Android depends on the platform version, and a sign-in call is a bad place to find out that a device is too old. Removing the two methods is not an option either, because UserRepository calls both of them. They stay as annotated endpoints with their literal paths, and their comments say which provider value sends the same request.

Take a Microsoft sign-in with token abc, app name demo and version 1.0. Today loginWithMicrosoft posts to api/v2/oauth/microsoft with the body token=abc&appName=demo&appVersion=1.0. Afterwards that method does precisely the same, and loginWithProvider with OAuthProvider.MICROSOFT and the same three strings builds the same path and the same body. Passing OAuthProvider.GOOGLE changes only the last segment to google.

A null provider deserves a thought. Retrofit leaves a null form field out of the body but refuses a null path value with an IllegalArgumentException while building the request. That is the behaviour I want, since there is no sensible endpoint to fall back to, and it needs no check of its own. A null token behaves as it does in the two existing calls: the field is omitted and the server decides.

Renaming username to token in the two existing methods is safe for callers. Parameter names of a Java method are not part of its signature, and UserRepository passes these arguments by position. The visible effect on the rest of the program is one new abstract method on the interface. The Retrofit-created object picks it up by itself, but any hand-written fake in the tests probably has to implement it, so that is worth checking.

A test should run the interface against a local mock server and pin down the request itself: for each OAuthProvider constant, the method is POST, the path ends in the expected lower-case segment, and the form body matches what the corresponding dedicated method sends for the same arguments. Comparing the two requests directly is the strongest check, because it fails if either path or any field name drifts. Looping over all constants also forces whoever adds a third provider to state its segment.

@@ -3,12 +3,15 @@
  * interfaces, so one Retrofit-created object serves all of their calls. Each method ends with a
  * Continuation, so Retrofit runs it as a Kotlin suspend call whose result is the response body
  * converted to the named entity type.
+ *
+ * OAuthProvider lists the identity providers that sign-in accepts.
  */
 package app.api;
 
 import retrofit2.http.Field;
 import retrofit2.http.POST;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import com.obbefen.app.core.entity.AppVersion;
@@ -35,6 +38,27 @@
         PushTokenApi,
         UnsubscriberApi {
 
+    /**
+     * Identity providers whose token can be used to sign in. Retrofit writes the value into the
+     * request path through toString, so that returns the path segment and not the constant's
+     * name.
+     */
+    enum OAuthProvider {
+        GOOGLE("google"),
+        MICROSOFT("microsoft");
+
+        private final String pathSegment;
+
+        OAuthProvider(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     @FormUrlEncoded
     @POST("api/v2/auth")
     Object login(@Field("username") String username,
@@ -47,20 +71,36 @@
     );
 
     /**
-     * The provider token goes in the token field even though the parameter is named username. The
-     * Microsoft call below has the same shape.
+     * Signs in with what the given provider handed to the app, sent in the token field. Use this
+     * when the provider is only known at run time. The provider must not be null, because it is
+     * part of the path.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/oauth/{provider}")
+    Object loginWithProvider(@Path("provider") OAuthProvider provider,
+                             @Field("token") String token,
+                             @Field("appName") String appName,
+                             @Field("appVersion") String appVersion,
+                             Continuation<? super AuthToken> continuation
+    );
+
+    /**
+     * Sends the same request as loginWithProvider with OAuthProvider.GOOGLE.
      */
     @FormUrlEncoded
     @POST("api/v2/oauth/google")
-    Object loginWithGoogle(@Field("token") String username,
+    Object loginWithGoogle(@Field("token") String token,
                            @Field("appName") String appName,
                            @Field("appVersion") String appVersion,
                            Continuation<? super AuthToken> continuation
     );
 
+    /**
+     * Sends the same request as loginWithProvider with OAuthProvider.MICROSOFT.
+     */
     @FormUrlEncoded
     @POST("api/v2/oauth/microsoft")
-    Object loginWithMicrosoft(@Field("token") String username,
+    Object loginWithMicrosoft(@Field("token") String token,
                               @Field("appName") String appName,
                               @Field("appVersion") String appVersion,
                               Continuation<? super AuthToken> continuation
